A guide overlay can only be shown or removed today. When the screen behind it is briefly covered, for example by a dialog or another panel, the caller has to remove the guide and call showNavigation again later. That rebuilds the view, needs the rectangle again and loses whatever listener state it had. Callers should be able to hide a guide for a while and bring the same one back in the same place, for one type or for all tracked guides. isShowing should report such a guide as not showing while it is hidden.

The manager keeps one BaseNavigationView per NavigationType in navigationViews. showNavigation always starts by calling removeNavigation for that type, builds a fresh view through createView and adds it to the parent. It shifts the given Rect into parent coordinates, sets the listener's type, makes the view VISIBLE and records it. The only other lifecycle operation is removeNavigation, which detaches the view and drops the map entry. removeAll only clears the map. Nothing in between lets a caller put a guide aside without destroying it.

That gap matters because bringing a guide back is not cheap or even safe for the caller. The Rect passed to showNavigation is changed in place. Suppose the parent sits at (0,200) and the caller passes a rect with top 500. After the call the caller's Rect has top 300. If the caller removes the guide to clear the screen and later passes the same Rect object again, it becomes top 100, which is 200 pixels too high. The caller would have to keep a fresh copy of the screen rectangle, or recompute it, just to restore something that was already correctly placed. The listener is re-bound too, and any state inside the old view is lost.

isShowing already checks getVisibility() == View.VISIBLE, and its comment talks about a tracked view that is hidden. But the manager itself never hides anything, so that branch has nothing behind it. A hide and resume pair fits the existing model naturally: the view stays attached and stays in the map, and only its visibility changes. isShowing then already gives the right answer for a hidden guide without any change to its body.

I plan to add hideNavigation(type) and resumeNavigation(type), plus hideAll() and resumeAll() for the case where the whole screen is covered. Hiding sets the view to View.GONE rather than INVISIBLE. A full-screen guide that is merely invisible would probably still take up layout space, and GONE is the clearer signal that the overlay is out of the way. Resuming sets VISIBLE again and calls requestLayout, the same two calls showNavigation makes when it first shows the view.

Another option is for resume to simply make every tracked view VISIBLE. I prefer to remember which types the manager itself hid, in an EnumSet of NavigationType, and to resume only those. That way resumeAll does not revive an overlay that something else made invisible. A BaseNavigationView probably could hide itself, and callers can reach the view through the parent. It also makes resume a no-op for a type that was never hidden, so calling resumeAll defensively after a dialog closes cannot show anything unexpected. EnumSet is standard library and fits an enum key exactly. It needs one new import.

The hidden set has to stay in step with the map, which is the point the class header makes about the map and the view tree. removeNavigation drops the type from the set in the same branch where it drops the map entry. showNavigation drops it when it records the new view, because a freshly shown guide is visible. This also covers the case where removeNavigation left a stale entry because the old view had no parent. removeAll clears the set together with the map. Without these, a later resumeNavigation could flip visibility on a view that was replaced or forgotten.

hideNavigation only acts when a tracked view exists and is currently VISIBLE. Hiding an unknown type does nothing, and hiding twice records the type once. resumeNavigation returns early unless the type was in the set, and removing it from the set is the test. If the type was recorded but the map has no view any more, it just returns. Both are safe to call at any time, matching how removeNavigation tolerates a missing view.

hideAll walks navigationViews by index with keyAt and delegates to hideNavigation. The ArrayMap is not modified during that walk, only the set. resumeAll does not iterate the set while resumeNavigation removes from it, though EnumSet's weakly consistent iterator would not throw if it did. Instead it loops over NavigationType.values() and lets each resumeNavigation decide. With one enum constant this is trivial, but it stays correct as types are added.

Take an example under the new lines. A guide of NAV_TRAFFIC_PACKAGE_SETTING is showing, and the caller calls hideAll. The view becomes GONE, the type goes into the set, and isShowing returns false. Today isShowing would only return false after removeNavigation, removeAll or something else hiding the view. After resumeAll the same view is VISIBLE again with its original highlight rect and listener, and isShowing returns true. If instead the user never resumes and the guide is shown anew through showNavigation, the old view is removed, the set entry is cleared and the new view is tracked as visible.

Existing callers are unaffected. The traffic monitor view checks isShowing, calls removeNavigation and calls showNavigation with an anonymous DefaultNavigationListener. None of those signatures or results change for a guide that was never hidden. The activity calls removeAll, which still only clears tracking and still leaves attached views where they are. It now forgets hidden state as well, and I update its comment to say so. The listener callbacks still go through removeNavigation. So a guide clicked away is also dropped from the hidden set, though a hidden GONE view probably cannot receive those clicks anyway.

Comments need updating: the class header should mention that a guide can be hidden and resumed, and the isShowing comment can now name hideNavigation as one way a tracked view ends up hidden. The comment on removeAll stays true in what it says about attached views. I extend it to cover the hidden set.

A test should pin down several behaviours. hideNavigation on a shown type makes isShowing false, and resumeNavigation makes it true again with the same view instance still attached. resumeNavigation on a type that was never hidden leaves a view that something else set to INVISIBLE untouched. showNavigation after hideNavigation yields a visible guide, and a following resumeNavigation does nothing. After removeAll, resumeAll does not touch any view. hideAll on an empty manager should simply do nothing.

@@ -3,7 +3,8 @@
  * removes any overlay of that type, builds a new one, converts the given screen rectangle into the
  * parent's coordinates, attaches a listener and records the view. The listener's button and
  * highlight callbacks remove the overlay through the same singleton before running the caller's
- * hook, so the map and the view tree stay in step.
+ * hook, so the map and the view tree stay in step. A tracked overlay can also be hidden and later
+ * resumed in place, keeping its highlight rectangle and listener, without being rebuilt.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view.navigation;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 public class NavigationManager {
 
@@ -23,6 +26,11 @@
      * Sized to the number of navigation types, with one slot each.
      */
     private ArrayMap<NavigationType, BaseNavigationView> navigationViews = new ArrayMap<>(NavigationType.values().length);
+    /**
+     * Types whose overlay was hidden through hideNavigation or hideAll. Only these are shown again
+     * by resumeNavigation or resumeAll; overlays hidden in any other way are left alone.
+     */
+    private EnumSet<NavigationType> hiddenTypes = EnumSet.noneOf(NavigationType.class);
     /**
      * One shared instance is used whenever showNavigation gets no listener, and its type is
      * overwritten on each such call.
@@ -46,7 +54,36 @@
             if(oldView.getParent() != null){
                 ((ViewGroup)oldView.getParent()).removeView(oldView);
                 navigationViews.remove(type);
+                hiddenTypes.remove(type);
             }
+        }
+    }
+
+    /**
+     * Hides the overlay of the given type without detaching it, so that it can be resumed later in
+     * the same place with the same listener. Does nothing if no visible overlay of that type is
+     * tracked.
+     */
+    public void hideNavigation(NavigationType type) {
+        BaseNavigationView view = navigationViews.get(type);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows again an overlay hidden by hideNavigation or hideAll. Does nothing for a type that was
+     * not hidden that way.
+     */
+    public void resumeNavigation(NavigationType type) {
+        if (!hiddenTypes.remove(type)) {
+            return;
+        }
+        BaseNavigationView view = navigationViews.get(type);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
         }
     }
 
@@ -76,6 +113,8 @@
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
             navigationViews.put(type,view);
+            // a freshly shown overlay is visible, so any earlier hidden state no longer applies
+            hiddenTypes.remove(type);
         }
     }
 
@@ -119,14 +158,36 @@
     }
 
     /**
-     * Only empties the map; views that are already attached remain in their parents.
+     * Only empties the map and forgets which types were hidden; views that are already attached
+     * remain in their parents.
      */
     public void removeAll(){
         navigationViews.clear();
+        hiddenTypes.clear();
     }
 
     /**
-     * Returns false for an unknown type as well as for a tracked view that is hidden.
+     * Hides every tracked overlay that is currently visible, for example while the screen behind
+     * the guides is covered.
+     */
+    public void hideAll() {
+        for (int i = 0; i < navigationViews.size(); i++) {
+            hideNavigation(navigationViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows again every overlay hidden by hideNavigation or hideAll.
+     */
+    public void resumeAll() {
+        for (NavigationType type : NavigationType.values()) {
+            resumeNavigation(type);
+        }
+    }
+
+    /**
+     * Returns false for an unknown type as well as for a tracked view that is hidden, for example
+     * by hideNavigation.
      */
     public boolean isShowing(NavigationType type) {
         BaseNavigationView view = navigationViews.get(type);
